Several gallery tests can pass without proving what their comments claim. The empty-gallery test counts only laid-out children, which are zero whether or not anything was listed. The editor-save test never checks that Save opened the gallery at all. The folder test passes even if the folder was never created, and it cannot tell skipping a folder from listing nothing. The tap test uses a single picture, so a tap that always opens the first cell would still pass. The wallpaper test would pass if the screen set the wallpaper while it was being created, before the button was pressed. A missing started intent fails with a NullPointerException rather than a clear message. Each of these checks should fail when the behaviour it describes is broken.

The tests build the gallery and then mostly look at the grid's children. Some of these checks are satisfied by accident. The aim is not new behaviour in the app but checks that cannot hold vacuously.

Start with `noSavedFileShowsTheEmptyText`. It asserts `grid(activity).getChildCount()` is 0. A GridView only has children once it has laid out. If layout had not happened, the child count would be 0 even if the adapter held files, so this assertion proves nothing on its own. `aFolderIsNoCreation` already uses `getCount()`, the adapter's count, which does not depend on layout. I want the empty test to assert both: the adapter count of 0 is the real claim, and the child count of 0 stays as it is.

The same reasoning applies in `editorSaveAndHandPutFileGiveTwoCells`. There I add `getCount()` of 2 next to the existing child count of 2. The two together say the adapter lists two files and the grid shows two cells.

The larger gap in that test concerns the intent. Its comment says the intent Save started is reused "so the screen opens exactly as the editor opens it". But `Robolectric.buildActivity(MyCreationActivity.class, intent)` builds a MyCreationActivity whatever the intent names. With a null intent it uses a default one. So if Save started some other screen, or nothing, the test would still build a gallery and go on. I want to take the intent into a local first, assert it is not null, and assert its component class is `MyCreationActivity`. Only then is it handed to `creations`.

In the same test I want to assert that `AppGlobals.savedImagePath` is not null and names an existing file before it goes into the set comparison. If Save left it null, the comparison would fail with a confusing set mismatch. A direct message is clearer. Since the test already expects that path to equal one of the listed grid items, checking that it is a file adds no new demand.

`aFolderIsNoCreation` ignores the return of `new File(folder, "album").mkdirs()`. If that call failed, the creations folder would probably not exist, the gallery would list nothing, and the test would pass without any folder being present. Wrapping the call in `assertTrue` settles that the folder really exists before the gallery is built.

Even with a real folder, a count of 0 cannot tell "the folder was skipped" from "listing failed and produced nothing". So I add a case that puts a picture beside the folder. It expects exactly one cell, with the picture's absolute path as the item at position 0, and the empty text gone. Suppose the folder were wrongly listed: the count would be 2, or the gallery would probably fail when decoding it. Suppose listing broke: the count would be 0. Only correct skipping gives 1.

For `tappingACreationShowsItFullScreen` there are two issues. The click passes `grid.getChildAt(0)`. If the grid had not laid out, that is null, and `performItemClick` would still fire the listener. So I assert the child count is 1 before clicking, which makes the view argument a real cell. After the click, `getNextStartedActivity()` could return null. The next line would then throw a NullPointerException on `next.getComponent()` instead of failing as an assertion. An `assertNotNull` with a message covers that.

The tap test also has only one picture. Position 0 is the only position, so a listener that always opened the first file, or ignored the position, would pass. I add a second tap case. It writes "small.png" at 60x80 and "large.png" at 90x120, taps position 1, and checks the size of `AppGlobals.previewBitmap`. Both pictures are under 300 on both sides. By the rule the existing comments state, neither is halved, so each preview keeps its file's size and the size tells which file was opened. The test does not fix the grid's order, so I read `grid.getItemAtPosition(1)` and compare it with the small picture's path.

For example, suppose the small picture lands at position 1. The correct expectation is 60x80. A listener stuck on the first cell would yield 90x120 and fail. If the order is the other way round, the expectation flips to 90x120 and a stuck listener yields 60x80. Either way the wrong cell is caught.

The wallpaper test asserts `assertSame(AppGlobals.previewBitmap, RecordingWallpaperManager.wallpaper)` after the click. The bitmap is fresh and `resetStatics` nulls the recorded wallpaper after every test, so no earlier test can satisfy it. But FullScreen could probably hand the bitmap over while it is being created, and the test would still pass with a dead button. Asserting that the recorded wallpaper is null after setup and before `performClick` pins the handover to the button. This needs `assertNull`, and `assertNotNull` is needed for the other checks, so both are imported next to the existing static assertion imports.

`homeAndBackReturnToSplash` has the same null-intent weakness as the tap test. Inside the loop, an `assertNotNull` whose message names the button id makes a missing start fail clearly. It also tells which of the two buttons failed, where today the NullPointerException does not say which pass of the loop broke.

I considered other ways to reach these goals. One was to force a layout before reading child counts instead of adding `getCount()`. But `creations` already idles the main looper. The adapter count is the direct statement of what the gallery lists, and `aFolderIsNoCreation` already relies on it, so that stays consistent.

I also considered recording the `which` argument in the wallpaper shadow to check which screen is targeted. That would demand something of the app that nothing in these tests or comments establishes, so I leave the shadow alone.

No existing assertion is dropped or loosened. Every check either stays as it is or gains a stronger companion. The header comment and `resetStatics` need no change: the new cases put files only into the creations folder and leave statics only in the fields `resetStatics` already clears.

@@ -10,6 +10,8 @@
 package com.aldevo.lovephotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +129,10 @@
         TextView empty = activity.findViewById(R.id.empty_layout1);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No creations yet", empty.getText().toString());
+        // The adapter count is checked as well as the child count: a grid that has not laid out
+        // yet has no children whatever its adapter holds, so the child count alone would also be
+        // 0 if a file had been listed.
+        assertEquals(0, grid(activity).getCount());
         assertEquals(0, grid(activity).getChildCount());
     }
 
@@ -138,10 +144,21 @@
         String byHand = putPicture("by hand.png", 1200, 1600).getAbsolutePath();
 
         // The intent Save started is reused to build the gallery, so the screen opens exactly as
-        // the editor opens it.
-        MyCreationActivity activity = creations(shadowOf(editor).getNextStartedActivity());
+        // the editor opens it. buildActivity would build the gallery from an intent aimed at any
+        // other screen, and from none at all, so the intent is first checked to be there and to
+        // name the gallery.
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("Save started no activity", started);
+        assertEquals(MyCreationActivity.class.getName(), started.getComponent().getClassName());
+        // Save also records the path it wrote; checked here so a missing path fails plainly
+        // instead of as a mismatch in the set comparison below.
+        assertNotNull("Save left no saved image path", AppGlobals.savedImagePath);
+        assertTrue(new File(AppGlobals.savedImagePath).isFile());
+        MyCreationActivity activity = creations(started);
         assertEquals(View.GONE, activity.findViewById(R.id.empty_layout1).getVisibility());
         GridView grid = grid(activity);
+        // Both counts: the adapter lists the two files and the grid has laid out two cells.
+        assertEquals(2, grid.getCount());
         assertEquals(2, grid.getChildCount());
         // Compared as sets because the test does not fix the order of the two cells in the grid.
         assertEquals(new HashSet<>(Arrays.asList(AppGlobals.savedImagePath, byHand)),
@@ -160,11 +177,15 @@
         putPicture("one.png", 90, 120);
         MyCreationActivity activity = creations(null);
         GridView grid = grid(activity);
+        // The cell must exist before it is tapped: getChildAt would give null on a grid that has
+        // not laid out, and performItemClick would still fire the listener with it.
+        assertEquals(1, grid.getChildCount());
         // Passing the cell view, its position and its id fires the grid's item click listener the
         // way a real tap would.
         grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The tap started no activity", next);
         assertEquals(FullScreen.class.getName(), next.getComponent().getClassName());
         // 90x120 is already under 300 on both sides, so no halving applies and the preview keeps
         // the file's own size.
@@ -177,12 +198,38 @@
         assertSame(AppGlobals.previewBitmap, ((BitmapDrawable) preview.getDrawable()).getBitmap());
     }
 
+    /**
+     * With a single picture the test above cannot tell a tap that opens the tapped cell from one
+     * that always opens the first, so two pictures of different sizes are listed and the second
+     * cell is tapped.
+     */
+    @Test
+    public void tappingTheSecondCellShowsTheSecondPicture() throws Exception {
+        String small = putPicture("small.png", 60, 80).getAbsolutePath();
+        putPicture("large.png", 90, 120);
+        MyCreationActivity activity = creations(null);
+        GridView grid = grid(activity);
+        assertEquals(2, grid.getChildCount());
+        grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
+
+        assertNotNull("The tap started no activity", shadowOf(activity).getNextStartedActivity());
+        // Both pictures are under 300 on both sides, so each preview keeps its file's size, and
+        // the size tells which of the two files the tap opened. The order of the cells is not
+        // fixed, so the expected size follows the item at the tapped position.
+        boolean secondIsSmall = small.equals(grid.getItemAtPosition(1));
+        assertEquals(secondIsSmall ? 60 : 90, AppGlobals.previewBitmap.getWidth());
+        assertEquals(secondIsSmall ? 80 : 120, AppGlobals.previewBitmap.getHeight());
+    }
+
     @Test
     public void setWallpaperHandsThePictureToWallpaperManager() {
         AppGlobals.previewBitmap = Bitmap.createBitmap(90, 120, Bitmap.Config.ARGB_8888); // as a tap in the grid leaves it
         // Built with no intent, since the picture reaches FullScreen through
         // AppGlobals.previewBitmap.
         Activity full = Robolectric.buildActivity(FullScreen.class).setup().get();
+        // Nothing is handed over while the screen is created, so the bitmap checked below can only
+        // have come from the button.
+        assertNull(RecordingWallpaperManager.wallpaper);
         full.findViewById(R.id.setWallpaper).performClick();
         // assertSame shows the button passes the same bitmap object on to WallpaperManager, which
         // the recording shadow captured.
@@ -197,6 +244,7 @@
         for (int id : new int[] {R.id.home, R.id.edit_back}) {
             activity.findViewById(id).performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("Button " + id + " started no activity", next);
             assertEquals(Splash.class.getName(), next.getComponent().getClassName());
             // A bitmask test, because other flags may be set alongside CLEAR_TOP.
             assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -207,10 +255,27 @@
     @Test
     public void aFolderIsNoCreation() {
         // Only a subdirectory is created, with no picture file, so the folder exists but holds
-        // nothing to list.
-        new File(folder, "album").mkdirs();
+        // nothing to list. Its creation is asserted: had it failed, no folder would exist and the
+        // empty text would show for that reason alone.
+        assertTrue(new File(folder, "album").mkdirs());
         MyCreationActivity activity = creations(null);
         assertEquals(0, grid(activity).getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout1).getVisibility());
     }
+
+    /**
+     * A folder beside a picture is skipped while the picture is still listed. With only a folder
+     * the test above cannot tell skipping it from listing nothing at all; here exactly one cell
+     * must remain, and it must be the picture.
+     */
+    @Test
+    public void aFolderBesideAPictureIsSkipped() throws Exception {
+        assertTrue(new File(folder, "album").mkdirs());
+        String picture = putPicture("one.png", 90, 120).getAbsolutePath();
+        MyCreationActivity activity = creations(null);
+        GridView grid = grid(activity);
+        assertEquals(1, grid.getCount());
+        assertEquals(picture, grid.getItemAtPosition(0));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_layout1).getVisibility());
+    }
 }
